Two actions in the favourites list can hit the wrong row because they remember a slot, not a merchant. After a pushed merchant has been dismissed for good, or another merchant has been moved to the top, the next push throws out whatever is first, so an unrelated merchant vanishes. An undo button restores whichever placeholder now sits at its old position, and its row is built anew every time.

A push should only ever replace the previously pushed merchant. Undo should only restore the merchant its row stands for, and undo rows should be recycled like merchant rows.

The adapter keeps two pieces of bookkeeping that are really about a particular merchant but are stored as something else. push remembers only a boolean, pushedSth, and treats index 0 as the pushed entry whenever the flag is true. The undo button remembers only the position i it had when getView ran. Both hold as long as nothing moves, and this class has several methods that move things.

The push side is the more serious one, because it loses data from the list. Take rows a, b, c and push p, which gives p, a, b, c with the flag set. Calling removeMerchant(0) turns p into a placeholder, and calling it again drops that placeholder, so the list is a, b, c once more. The flag is still true, since in these lines only set resets it. The next push of q therefore runs data.remove(0), which takes out a, and the result is q, b, c. Nobody dismissed a, and no undo row is left for it.

setTopOfList leads to the same fault by another route. From p, a, b, c, moving b to the top gives b, p, a, c. Pushing q now removes b, the merchant that was deliberately placed first, and leaves the old p behind, giving q, p, a, c. What push promises is that q replaces p, so the right outcome is q, b, a, c.

The undo side fails in a narrower window. The click listener calls restoreMerchant(i) with the position from bind time. Once the list lays out again, the rows are bound with fresh positions, so the number is usually right. Between a data change and that layout it can be stale. With three placeholders for a, b and c, dropping the first leaves b at 0 and c at 1, while b's button still holds 1. A tap there restores c, and that includes adding c to favourites in the backend. If a normal merchant sits at the stale position instead, the tap does nothing, because restoreMerchant only acts on placeholders.

So the cure for both is to remember the entry and look up its position at the moment it is needed. I replace the flag with a reference to the pushed entry, null when there is none, and give each undo button its placeholder as a tag. One small lookup, indexOfEntry, serves both and returns -1 when the entry is no longer in the list.

The lookup compares by reference and not through indexOf. indexOf relies on equals, and I would have to check what Merchant does there; two distinct objects for the same merchant must not be confused when the question is which row this is. Placeholders are created fresh for every removal, so a reference identifies each one exactly.

I also consider keeping an integer index for the pushed row and adjusting it on every insertion and removal. It would work for the methods in this class, but getData hands out the live collection, and any change made through it would silently invalidate the number. A reference needs no adjusting when rows merely shift, and it shows by itself when the entry has gone. Clearing the flag inside removeMerchant would be smaller still, but it would leave the setTopOfList case broken.

The reference does have to follow the pushed entry when its object is exchanged. Dismissing the pushed merchant puts a placeholder in its slot, so the reference moves to that placeholder, and the next push replaces it just as index 0 is replaced today. Restoring moves the reference back to the parent merchant. Dropping the placeholder clears it. In setTopOfList, when the entry removed by id is the pushed one, the incoming merchant takes over the role; a push straight after that replaces it, which is also what the present code does.

One subtle case is the same object being in the list twice, for instance when a merchant already listed at index 2 is pushed as the same instance. Asking only whether the removed object is the pushed one would then say yes for the lower copy too. I compare positions instead: isPushedAt checks that the given position is the first occurrence of the pushed entry. push always inserts at index 0, so the first occurrence is the pushed one. The check has to run before data.remove, because afterwards the position no longer means the same thing.

With the new lines the examples come out right. After p has been dismissed and dropped, the reference is null, indexOfEntry returns -1, nothing is removed and pushing q yields q, a, b, c. In the setTopOfList example p is found at index 1, so pushing q yields q, b, a, c. Two pushes in a row still leave one pushed merchant: on a list of 5, the count goes to 6 and stays there. In the undo example b's button looks up its own placeholder, finds it at 0 and restores b.

The undo row itself also changes. At present it is inflated on each getView call, with a new listener every time, because the listener is welded to a position. Once the button finds its entry through its tag, one shared listener is enough and a recycled row only needs a new tag. getItemViewType already separates the two kinds, so a convertView arriving in the placeholder branch is an undo row, on the same grounds as the cast to MerchantView in the other branch. I set the layout params only when the row is created, because the list keeps its own state in that object and swapping it on a recycled row would throw that state away. Whatever animates the dismissal probably resets a row before it is reused, as merchant rows need that already, but it deserves a look on a device.

The public surface stays as it is. restoreMerchant(int) remains for callers that know a position, and the button goes through it after the lookup, so the backend call and the order of the list operations are shared. If the placeholder has disappeared, for instance because set has refilled the list, the tap does nothing. An invalid position still fails at data.get, because isPushedAt merely answers false for it.

Callers should notice only the corrected results. The favourites screen walks the adapter from the last index down looking for placeholders, probably to drop them, and that order keeps working. The existing test removes and restores index 1 and then pushes two merchants in succession; neither step depends on the faulty behaviour. The comments on the class, the field and push all describe the flag or index 0, so they need rewording along with the code.

Tests should pin the two push sequences above by checking ids at each index, not only the count: in the setTopOfList case the count is the same before and after, so a count alone would miss the fault. A further case should dismiss the pushed merchant, restore it and push again, expecting a replacement. For undo, a test can bind two placeholder rows through getView, drop the first placeholder, click the button of the second row and expect that row's merchant back. Passing an undo row in again as convertView should return the same view, now acting on the new placeholder.

@@ -2,8 +2,10 @@
  * Backs a list of favourite merchants with swipe-to-dismiss and undo. removeMerchant removes the
  * merchant from favourites in the backend and puts a DeletedMerchant placeholder in the same slot.
  * getItemViewType reports the placeholder as its own type, so getView shows an undo row whose
- * button calls restoreMerchant, which adds the merchant back to favourites and back in place. push
- * keeps one pushed merchant at the top and replaces it on later pushes until set clears the flag.
+ * button restores the very placeholder the row is bound to, wherever it is by then: the merchant
+ * goes back to favourites and back in place. push puts a merchant at the top and takes out the one
+ * pushed before it, even if that one has moved. set forgets the pushed merchant, and so does
+ * dropping its placeholder.
  * The adapter also reports a fixed first-row height and one shared view shown while a row is being
  * dismissed.
  */
@@ -38,10 +40,11 @@
     private Context ctx;
     private Merchants data = new Merchants();
     /**
-     * True once push has put a merchant at index 0, so the next push replaces that entry instead
-     * of adding another; set resets it.
-     */
-    private boolean pushedSth = false;
+     * The entry the next push replaces, or null if there is none. This is the merchant last given
+     * to push, or its placeholder while it is dismissed. It is kept as a reference and not as a
+     * position because other rows can be moved above it or removed.
+     */
+    private Merchant pushed = null;
 
     /**
      * Inflated once in the constructor and returned for every position and swipe direction.
@@ -49,6 +52,17 @@
     private View deleteView;
 
     private int deleted = -1;
+
+    /**
+     * Shared by all undo rows. Each button carries the placeholder of its row as its tag, so a tap
+     * acts on that entry even if the rows have moved since the button was bound.
+     */
+    private final View.OnClickListener undoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            restoreEntry((DeletedMerchant) view.getTag());
+        }
+    };
 
     public MerchantAdapter(Context ctx) {
         this.ctx = ctx;
@@ -79,7 +93,7 @@
             }
             data.clear();
             data.addAll(merchants);
-            pushedSth = false;
+            pushed = null;
             notifyDataSetChanged();
         }
     }
@@ -95,17 +109,17 @@
     }
 
     /**
-     * Starting from 5 rows, the first push gives 6. A second push removes whatever is at index 0
-     * before inserting, so the count stays at 6.
+     * Starting from 5 rows, the first push gives 6. A second push takes out the entry pushed
+     * before, also when it has moved down or has become a placeholder, so the count stays at 6.
+     * If that entry has left the list in the meantime, no other row is taken out for it.
      */
     public void push(Merchant merchant) {
-        if (!pushedSth) {
-            data.add(0, merchant);
-        } else {
-            data.remove(0);
-            data.add(0, merchant);
-        }
-        pushedSth = true;
+        int previous = indexOfEntry(pushed);
+        if (previous >= 0) {
+            data.remove(previous);
+        }
+        data.add(0, merchant);
+        pushed = merchant;
         notifyDataSetChanged();
     }
 
@@ -115,6 +129,11 @@
         // 0 whether or not a match was found.
         for (Merchant m : data) {
             if (merchant.getId().equalsIgnoreCase(m.getId())) {
+                if (m == pushed) {
+                    // The given merchant takes the place of the pushed one, so the next push
+                    // replaces it.
+                    pushed = merchant;
+                }
                 data.remove(m);
                 break;
             }
@@ -156,23 +175,13 @@
                 result = convertView;
                 break;
             case DELETED_MERCHANT:
-                // The undo row is inflated fresh on each call, with convertView not reused, and
-                // its height is fixed to the first-row height.
-                LayoutInflater inflater = (LayoutInflater) ctx
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                result = inflater.inflate(R.layout.undo_textview, null);
-                result.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getFirstRowHeight()));
-
-                Button undo =
-                        (Button) result.findViewById(R.id.undo_favorite_delete_button);
-                // The listener captures position i at bind time, and restoreMerchant uses it as
-                // the data index.
-                undo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        restoreMerchant(i);
-                    }
-                });
+                // Recycled views of this type are always undo rows, so only the tag of the button
+                // has to be renewed.
+                if (convertView == null) {
+                    convertView = createUndoRow();
+                }
+                convertView.findViewById(R.id.undo_favorite_delete_button).setTag(data.get(i));
+                result = convertView;
 
                 break;
             default:
@@ -180,6 +189,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inflates an undo row that is not tied to a placeholder yet; getView does that through the
+     * tag of the button. The height is fixed to the first-row height.
+     */
+    private View createUndoRow() {
+        LayoutInflater inflater = (LayoutInflater) ctx
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.undo_textview, null);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getFirstRowHeight()));
+
+        Button undo = (Button) row.findViewById(R.id.undo_favorite_delete_button);
+        undo.setOnClickListener(undoListener);
+        return row;
     }
 
     @Override
@@ -203,28 +227,71 @@
     }
 
     public void removeMerchant(int pos) {
+        boolean wasPushed = isPushedAt(pos);
         Merchant m = data.get(pos);
         data.remove(pos);
         // Removing a placeholder drops the row for good without a backend call. Removing a real
         // merchant takes it out of favourites and leaves a placeholder at the same position.
         if (m instanceof DeletedMerchant) {
             //is a deleted Merchant already, won't add again to list
+            if (wasPushed) {
+                pushed = null;
+            }
             notifyDataSetChanged();
         } else {
             Backend.removeFromFavorites(ctx, m);
-            data.add(pos, new DeletedMerchant(m));
-            notifyDataSetChanged();
+            DeletedMerchant placeholder = new DeletedMerchant(m);
+            data.add(pos, placeholder);
+            if (wasPushed) {
+                pushed = placeholder;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by reference, so another object for the same merchant is not taken for the entry.
+     * Returns the first position of the entry, or -1 if it is null or not in the list.
+     */
+    private int indexOfEntry(Merchant entry) {
+        if (entry != null) {
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j) == entry) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPushedAt(int pos) {
+        return pushed != null && pos == indexOfEntry(pushed);
+    }
+
+    /**
+     * Restores the given placeholder at its current position. Does nothing if it has left the list
+     * since its undo row was bound.
+     */
+    private void restoreEntry(DeletedMerchant placeholder) {
+        int pos = indexOfEntry(placeholder);
+        if (pos >= 0) {
+            restoreMerchant(pos);
         }
     }
 
     public void restoreMerchant(int pos) {
+        boolean wasPushed = isPushedAt(pos);
         Merchant m = data.get(pos);
         // Only placeholders are restored; for any other element at pos the list stays unchanged.
         if (m instanceof DeletedMerchant) {
             data.remove(pos);
             //was Undone so add merchant (not delete Merchant) again to list
-            Backend.addToFavorites(this.ctx, ((DeletedMerchant) m).getParent());
-            data.add(pos, ((DeletedMerchant) m).getParent());
+            Merchant parent = ((DeletedMerchant) m).getParent();
+            Backend.addToFavorites(this.ctx, parent);
+            data.add(pos, parent);
+            if (wasPushed) {
+                pushed = parent;
+            }
             notifyDataSetChanged();
         }
     }
